Make it clear that a layer is being dragged. When the user picks up a row in the layer list, the callback records the start position but does not change how the row looks. When the row passes another one, the list order changes without anything to feel. On a small list with similar rows, it is hard to tell which layer is held and whether it has moved yet.

The held row should look slightly smaller until it has settled after release, and each reorder should give a light haptic tick. The positions that get reported must stay as they are.

The drag branch of onSelectedChanged only does bookkeeping: it sets fragment.fromPosition to the row's position, or 0 for a null holder, and copies that into fragment.toPosition. After that, onMove reorders the list and calls notifyItemMoved. Neither place touches the row's view or gives any feedback of its own, so what the user sees is whatever ItemTouchHelper does by default, which is mainly moving the row with the finger. The need is for two signals: one that says "this row is held", and one that says "the order just changed".

For the first signal I choose scale over alpha. Dimming is the more common choice, but a layer row may already use alpha to show something such as a hidden layer. I would have to check the adapter to know, and resetting alpha to 1 at the end could erase that meaning. Scale is much less likely to carry data. I pick 0.95 and not a value above 1, because a row that probably fills the list width would be clipped at the sides if it grew. Scale is also applied only at draw time: it does not change the view's top or height, which ItemTouchHelper uses to choose the drop target, so dragging behaves as before.

The row should return to full size in clearView, not when the state becomes idle. There are two reasons. In the idle call the holder is null, so there is no row to restore unless I keep a reference to it. And ItemTouchHelper calls clearView only when the released row has finished sliding into its slot, so the row keeps its held look for exactly as long as it is still moving. The override has to call super.clearView first, because the base class resets translation and elevation there.

I set scaleX and scaleY directly and do not animate them. A short animation through View.animate() would look softer, but the default item animator uses that same ViewPropertyAnimator when rows move, and it can cancel it. A cancelled shrink could leave the row at some size in between. Fixed values also make repeated calls harmless. If the user grabs the row again while it is still settling, it is simply set to 0.95 again, whereas saving the previous scale at that point would store 0.95 as the size to restore.

The haptic tick belongs directly after notifyItemMoved, inside the let on the adapter's layers. If there is no adapter or no list, nothing is reordered, and then nothing should tick either, even though onMove still invokes onChangeCallback and returns true. CLOCK_TICK is light enough to repeat over a long drag. performHapticFeedback needs no permission and follows the system's touch feedback setting. I leave out a separate buzz at pickup, because a drag started from a long click would probably produce the platform's own buzz as well.

Take a drag of the row at position 1 to position 3, delivered as one onMove call. Today fromPosition becomes 1, the scale stays at 1.0 throughout, notifyItemMoved(1, 3) runs, and there is no haptic call. With the new behaviour the positions and the notification are identical, but the scale is 0.95 from the start of the drag, one tick follows the notification, and clearView brings the scale back to 1.0. If the row is picked up and released without moving, it shrinks and recovers, and there is no tick.

A null holder in the drag state is already tolerated through position ?: 0, so the code that sets the scale has to accept null too and do nothing. The existing test drives onSelectedChanged and onMove directly and then passes null with the idle state. Those calls keep their signatures, and the positions are assigned as before, so it should need no adjustment. The header comment describes the whole gesture, so it should mention the new feedback as well.

A new test should start a drag on a row and check that both scales are 0.95, then send the idle state and check that they are still 0.95, then call clearView and check for 1.0. A second case should call onMove and check that the RecyclerView performed CLOCK_TICK, with a counterpart without an adapter that expects no haptic feedback.

@@ -2,10 +2,12 @@
  * Lets the user reorder layers by dragging vertically. Swipes do nothing and long-press drag is
  * off, so a drag must be started another way. When a drag starts, the origin is recorded; each
  * move swaps list entries and records the target; when the gesture goes idle, both positions go to
- * the view model once.
+ * the view model once. The dragged row is drawn slightly smaller until it has settled, and each
+ * reorder gives a haptic tick.
  */
 package com.caldadex.drawanimation.ui.list_layer
 
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,9 @@
                 for (i in from downTo to + 1) list[i] = list.set(i - 1, list[i])
             }
             fragment.layerAdapter?.notifyItemMoved(from, to)
+            // Inside the let, so that only an actual reorder ticks. The system's touch feedback
+            // setting still applies.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
         fragment.onChangeCallback?.invoke()
         return true
@@ -64,7 +69,30 @@
                 // moves reports equal positions.
                 fragment.fromPosition = position ?: 0
                 fragment.toPosition = fragment.fromPosition
+                setHeld(viewHolder, true)
             }
         }
     }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // This runs after the released row has slid into its slot, not when the state goes idle,
+        // so the row looks held for as long as it is still moving.
+        setHeld(viewHolder, false)
+    }
+
+    private fun setHeld(viewHolder: RecyclerView.ViewHolder?, held: Boolean) {
+        val scale = if (held) HELD_SCALE else 1f
+        // Set directly and not through View.animate(): the list's item animator can use the same
+        // animator when rows move, and cancelling it would leave the row at a size in between.
+        viewHolder?.itemView?.let { row ->
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
+    private companion object {
+        // Below 1, so that a row as wide as the list is not clipped at the sides.
+        const val HELD_SCALE = 0.95f
+    }
 }
